In SharePreferenceUtils, the getters for the advertising id, the AES key and IV, the notification opt-out map, the read alert ids, the reminder list and the UUID all do the same job: use the stored value, otherwise take the legacy one and save it. Each spells this out differently, with reassigned variables, repeated null and empty checks, and in one case a lambda called on the spot. Make the order of sources read the same way in all six, so that differences between them stand out. Returned values, storage keys and what ends up saved must not change. getFirRegistrationToken keeps its own handling.

These six getters share one rule. They read the current store, and if nothing usable is there, they ask PreferencesUtils for the legacy value and write it back, so that a later read finds it. The rule is simple, but the code that expresses it is not. Most of the getters hold the result in a var, test it, overwrite it inside an if block and return it at the end, so the reader has to track what the variable holds at each point.

The forms also differ for no visible reason. The advertising id getter turns a missing value into an empty string first and then assigns adId inside a let. The AES getter uses isNullOrEmpty and a separate let for the save. The read alert getter spells the test as a null check followed by isEmpty. The reminder list getter builds a lambda after the elvis operator and invokes it with a trailing pair of parentheses, which is easy to misread as returning a function.

The real cost is that these accidental differences hide the intended ones. An empty string, map or alert list counts as missing, whereas an empty reminder list does not. The advertising id getter ends with an empty string, the AES getter can return null, and the UUID getter creates a value. Those are the facts a maintainer needs before touching any of this, and today they have to be extracted from six separate control flows.

I want each getter to be a single expression that lists its sources in order. The stored value comes first, filtered with takeIf where an empty value counts as missing. The elvis operator leads to the legacy value, and also saves that value on the way out. Where a last default exists, one more elvis branch supplies it. No variable is reassigned, and the order of evaluation is the order on the page.

I considered a private helper that takes the stored value, an emptiness test, a legacy loader and a save function. It fits badly, because the getters differ in nullability. The opt-out map and the read alert list are returned as non-null, while the AES value and the reminders may be null. A shared nullable result would force invented defaults into the non-null getters, and three lambda arguments per call would be no shorter than the chain. The standard scope functions already express the rule, and they keep the exact type of each source.

For the advertising id, suppose the store holds an empty string and the legacy value is "abc". The present code finds adId empty, sets it to "abc", calls setAdvertisingId and returns "abc". In the new chain, takeIf turns the empty string into null, the legacy branch yields "abc", also calls setAdvertisingId, and the result is "abc" again. If the legacy value is null, the current code skips the let and returns the empty string without saving. The new code skips also for the same reason and reaches the final empty string.

There is a subtle case where the legacy advertising id is itself an empty string. Today it is non-null, so it is saved and returned. The safe call before also keeps that behaviour, because it tests only for null. I deliberately do not filter the legacy value in the advertising id and AES getters, since that would change what they write. In the AES getter an empty legacy string is likewise still saved and returned.

The opt-out map needs care with types. The function returns a non-null map, and the present code returns the reassigned myMap without any assertion, so getNotificationsOptOut must already have a non-null result. I therefore use a plain also there, with no safe call and no extra default. An empty legacy map is still written back and returned, exactly as now. The migration code calls this getter as well, and its signature does not move.

The read alert getter builds the same key string twice, once for the read and once for the save. If the two ever drifted apart, the legacy ids would be stored where this getter never looks. I hold the key in one local value. For locale "en" and member "42" it is READ_ALERT_ID_LIST_en_42 in both places, as it is today. With an empty stored list and legacy ids "a" and "c", both versions save those two ids under that key and return that list.

The cast of the legacy ids to ArrayList stays an unconditional cast, so a different list type still fails in the same way as before. I put parentheses around the cast so that also applies to the cast list. The object that is saved is then the same one that is returned, which also matches the present behaviour.

The reminder list is the one getter that must not gain an emptiness filter. A stored empty list is non-null, so today it is returned as it is and the legacy reminders are not loaded. Adding takeIf for the sake of symmetry would bring old reminders back. The new comment states this difference explicitly, because it is the detail most likely to be "tidied" by someone comparing the six getters. The result can still be null, which the reminder manager that calls it already allows for.

The UUID getter has three sources, so its chain has three branches. With nothing stored and a legacy value of "ABC", both versions save and return "ABC". With nothing in either place, a random value such as 3f2b8c1e-9a4d-4e6f-8b7a-1c2d3e4f5a6b is uppercased and stripped of its hyphens, and the saved and returned value is 3F2B8C1E9A4D4E6F8B7A1C2D3E4F5A6B. The save comes after both transformations, so the stored form stays the same.

One intermediate step disappears in that getter. If the legacy UUID is an empty string, the current code saves the empty string, finds it empty in the second check, and then overwrites it with a generated value. The new chain filters the empty legacy value before the save, so only the generated value is written. The final stored value and the return value follow the same rule as before, and no caller receives anything different.

Tests should pin the behaviour rather than the shape. For each getter they should cover a usable stored value, a missing one with a legacy value, and a missing one without. In the first case they should check that the stored value is returned unchanged, and in the second that a follow-up read of the store finds the copied value. Two cases deserve explicit tests: a stored empty reminder list must not trigger the legacy load, and two successive UUID calls with no earlier value must return the same 32 characters.

@@ -38,19 +38,13 @@
 
     @JvmStatic
     fun getAdvertisingId(context: Context): String {
-        // A missing or non-String value becomes an empty string, which triggers the fallback
-        // below.
-        var adId = SharedPrefsHelper.read("ADVERTISING_ID", String::class.java) as? String ?: ""
-        // Fall back to the legacy preferences and copy the value over
-        if (adId.isEmpty()) {
-            PreferencesUtils.getAdvertisingId(context)?.let {
-                adId = it
-                // Only a non-null legacy id is copied; if none exists, the empty string is
-                // returned and nothing is saved.
-                setAdvertisingId(it)
-            }
-        }
-        return adId
+        // A missing, non-String or empty value falls back to the legacy preferences. Only a
+        // non-null legacy id is copied over; if none exists, the empty string is returned and
+        // nothing is saved.
+        return (SharedPrefsHelper.read("ADVERTISING_ID", String::class.java) as? String)
+            ?.takeIf { it.isNotEmpty() }
+            ?: PreferencesUtils.getAdvertisingId(context)?.also { setAdvertisingId(it) }
+            ?: ""
     }
 
     @JvmStatic
@@ -68,13 +62,10 @@
     fun getSecureAesKeyIv(context: Context): String? {
         // Empty as well as null triggers the fallback; the legacy result, possibly null, is
         // returned as is and saved only when non-null.
-        var s = SharedPrefsHelper.read("SECURE_AES_KEY_IV", String::class.java) as? String
-        // Fall back to the legacy preferences and copy the value over
-        if (s.isNullOrEmpty()) {
-            s = PreferencesUtils.getSecureAesKeyIv(context)
-            s?.let { setSecureAesKeyIv(it) }
-        }
-        return s
+        return (SharedPrefsHelper.read("SECURE_AES_KEY_IV", String::class.java) as? String)
+            ?.takeIf { it.isNotEmpty() }
+            // Fall back to the legacy preferences and copy the value over
+            ?: PreferencesUtils.getSecureAesKeyIv(context)?.also { setSecureAesKeyIv(it) }
     }
 
     @JvmStatic
@@ -167,14 +158,11 @@
         val type = object : TypeToken<Map<String, Boolean>>() {}.type
         // An empty stored map is treated like a missing one, so the legacy map is loaded and saved
         // over it.
-        var myMap = SharedPrefsHelper.read("NOTIFICATIONS_OPT_OUT", type) as? Map<String, Boolean>
-
-        // Fall back to the legacy preferences and copy the value over
-        if (myMap.isNullOrEmpty()) {
-            myMap = PreferencesUtils.getNotificationsOptOut(context)
-            SharedPrefsHelper.save("NOTIFICATIONS_OPT_OUT", myMap)
-        }
-        return myMap
+        return (SharedPrefsHelper.read("NOTIFICATIONS_OPT_OUT", type) as? Map<String, Boolean>)
+            ?.takeIf { it.isNotEmpty() }
+            // Fall back to the legacy preferences and copy the value over
+            ?: PreferencesUtils.getNotificationsOptOut(context)
+                .also { SharedPrefsHelper.save("NOTIFICATIONS_OPT_OUT", it) }
     }
 
     @JvmStatic
@@ -195,14 +183,13 @@
         val type = object : TypeToken<ArrayList<String>>() {}.type
         // The key combines locale and member id, e.g. locale en and member 42 give
         // READ_ALERT_ID_LIST_en_42, so each pair keeps its own list.
-        var readAlertIdList = SharedPrefsHelper.read("READ_ALERT_ID_LIST_" + locale + "_" + memberId, type) as? ArrayList<String>
-        if (readAlertIdList == null || readAlertIdList.isEmpty()) {
-            // An empty or missing list is replaced by the legacy read ids and saved under this
-            // locale and member key.
-            readAlertIdList = PreferencesUtils.getReadAlertIds(context) as ArrayList<String>
-            SharedPrefsHelper.save("READ_ALERT_ID_LIST_" + locale + "_" + memberId, readAlertIdList)
-        }
-        return readAlertIdList
+        val key = "READ_ALERT_ID_LIST_" + locale + "_" + memberId
+        return (SharedPrefsHelper.read(key, type) as? ArrayList<String>)
+            ?.takeIf { it.isNotEmpty() }
+            // An empty or missing list is replaced by the legacy read ids, which are saved under
+            // the same locale and member key.
+            ?: (PreferencesUtils.getReadAlertIds(context) as ArrayList<String>)
+                .also { SharedPrefsHelper.save(key, it) }
     }
 
     @JvmStatic
@@ -238,34 +225,24 @@
     fun getNorviTixReminderList(context: Context): List<ReminderItem>? {
         val type = object : TypeToken<List<ReminderItem>>() {}.type
 
-        val reminderList =
-            SharedPrefsHelper.read("NORVITIX_REMINDER_LIST", type) as? List<ReminderItem>
-        // The lambda runs through the trailing () only when nothing is stored; it loads the legacy
-        // reminders, copies non-null ones over and returns them, possibly null.
-        return reminderList ?: {
-            val list = PreferencesUtils.getNorviTixReminders(context)
-            // Copy the legacy value over
-            list?.let { setNorviTixReminderList(it) }
-            list
-        }()
+        // Only a missing list falls back to the legacy reminders; a stored empty list is returned
+        // as is. The legacy list, possibly null, is copied over when non-null.
+        return SharedPrefsHelper.read("NORVITIX_REMINDER_LIST", type) as? List<ReminderItem>
+            ?: PreferencesUtils.getNorviTixReminders(context)?.also { setNorviTixReminderList(it) }
     }
 
     @JvmStatic
     fun getUuid(context: Context): String {
-        var uuid = SharedPrefsHelper.read("UUID", String::class.java) as? String
-        if (uuid.isNullOrEmpty()) {
-            // Second source: the legacy device preferences, copied over when present.
-            uuid = PreferencesUtils.getDevicePreferences(context).getString("UUID", null)
-            uuid?.let { SharedPrefsHelper.save("UUID", it) }
-        }
-        if (uuid.isNullOrEmpty()) {
+        return (SharedPrefsHelper.read("UUID", String::class.java) as? String)
+            ?.takeIf { it.isNotEmpty() }
+            // Second source: the legacy device preferences, copied over when present and not empty.
+            ?: PreferencesUtils.getDevicePreferences(context).getString("UUID", null)
+                ?.takeIf { it.isNotEmpty() }
+                ?.also { SharedPrefsHelper.save("UUID", it) }
             // Last resort: a fresh random UUID, uppercased with its hyphens removed, so 36
             // characters become 32 hex digits; it is saved, so later calls return the same value.
-            uuid = UUID.randomUUID().toString()
-            uuid = uuid.uppercase(Locale.getDefault()).replace("-", "")
-            SharedPrefsHelper.save("UUID", uuid)
-        }
-        return uuid
+            ?: UUID.randomUUID().toString().uppercase(Locale.getDefault()).replace("-", "")
+                .also { SharedPrefsHelper.save("UUID", it) }
     }
 
     fun hasShownNotificationPermission(): Boolean? {
